A logging target in the SCV policy whose game account ID, user ID or advertising ID contains upper-case letters never matches, even when the device holds exactly that ID. Targeted calls then go unrecognised with no hint why. These conditions should match whatever the letter case of the policy value or the local value, and whatever the device language. Lower-case policy values should keep matching as today.

The three comparison branches for game account ID, user ID and cached advertising ID all have the same shape. Each takes the policy value as it comes, lower-cases only the local value, and passes both to TextUtils.equals. The lower-casing shows that letter case is not meant to matter, yet only one side is normalised. A policy value with any upper-case letter can therefore never equal the local string, and the comment above the branches admits as much. An operator who pastes an advertising ID in upper case gets a condition that always fails.

Take the policy value "AB12-CD" on a device whose advertising ID is also "AB12-CD". Today the local side becomes "ab12-cd", the strings differ and result is false; with a comparison that ignores case on both sides, result is true. There is a second weakness in the same expression: toLowerCase() without an argument follows the device's default locale. Under a Turkish locale, the user ID "IRIS" is lower-cased with dotless letters, so even the policy value "iris" fails there. It should match on every device.

Lower-casing the policy value as well would cure the first example but leave the Turkish one broken, since "iris" and "IRIS" would still come out different. Lower-casing the value when the policy is parsed has the same limit and would also alter what is stored. String.equalsIgnoreCase compares character by character without consulting the locale, so it settles both cases at the moment of comparison. I put it in one small private helper, because three copies of the expression are how the one-sided rule came to be repeated in the first place.

Missing values need care. TextUtils.equals accepts null on either side and treats two nulls as equal, whereas calling equalsIgnoreCase on a null policy value would throw. The helper keeps the present outcome: a null policy value equals only a null local value, and a present policy value never equals a missing local one. Ordinary lower-case policy values still match the same IDs. The one loss I can think of is a letter such as the dotted capital I, whose lower-case form may be two characters long; equalsIgnoreCase does not pair those, but such letters are probably absent from these IDs. The comment on mCachedAdid speaks of its lower-cased form, so it has to change along with the one above the branches.

A test should cover each of the three condition types with an upper-case policy value against a lower-case local value, and the reverse. It should also check that a genuinely different ID and a missing local ID still fail, and run the "iris" and "IRIS" pair with a Turkish default locale. Callers notice that isActivatedByPolicy can now return true for targets written with capitals, and for lower-case ones such as "iris" under a Turkish locale, where the decision was previously left to the other targets or, probably, to sampling. Its signature stays as it is, so existing calls that pass a MetaData still compile.

@@ -112,7 +112,7 @@
     String mSymmetricKey;
     /**
      * Advertising ID kept after the first successful lookup, so later calls skip NcUtil; ADID
-     * conditions are compared against its lower-cased form.
+     * conditions are compared with it regardless of letter case.
      */
     private String mCachedAdid;
     /**
@@ -552,6 +552,14 @@
     }
 
     /**
+     * Compares an ID from a policy condition with the local one, ignoring letter case on both sides
+     * and independently of the device locale. A missing local ID equals only a missing policy value.
+     */
+    private static boolean isSameId(String policyValue, String localValue) {
+        return policyValue == null ? localValue == null : policyValue.equalsIgnoreCase(localValue);
+    }
+
+    /**
      * Decides whether the call described by data is logged. It returns false while the policy does
      * not enable logging and true when any target matches the current user or device; otherwise
      * the sampling rate for data's API domain decides.
@@ -589,29 +597,16 @@
                                 break;
                         }
                         switch (c) {
-                            // The policy value is compared with the lower-cased local value, so a
-                            // policy value with upper-case letters cannot match. A missing local
-                            // value is compared as null.
+                            // The policy value and the local value may differ in letter case. A
+                            // missing local value does not match a given policy value.
                             case 0:
-                                if (TextUtils.equals(scvTargetCondition.getValue(), UserManager.get().getGameAccountId() != null ? UserManager.get().getGameAccountId().toLowerCase() : null)) {
-                                    result = true;
-                                    break;
-                                }
-                                result = false;
+                                result = isSameId(scvTargetCondition.getValue(), UserManager.get().getGameAccountId());
                                 break;
                             case 1:
-                                if (TextUtils.equals(scvTargetCondition.getValue(), UserManager.get().getUserId() != null ? UserManager.get().getUserId().toLowerCase() : null)) {
-                                    result = true;
-                                    break;
-                                }
-                                result = false;
+                                result = isSameId(scvTargetCondition.getValue(), UserManager.get().getUserId());
                                 break;
                             case 2:
-                                if (TextUtils.equals(scvTargetCondition.getValue(), mCachedAdid != null ? mCachedAdid.toLowerCase() : null)) {
-                                    result = true;
-                                    break;
-                                }
-                                result = false;
+                                result = isSameId(scvTargetCondition.getValue(), mCachedAdid);
                                 break;
                             // MAC, UDID and unrecognised types land here, so any target holding
                             // one of them never matches.
